Partial rebinds in the story list can leave a cell out of date. When several change payloads arrive for one cell, only the first is considered, so a newer selection is ignored, and an unfamiliar first payload means the cell is not refreshed at all. A cell bound before selection display was switched also keeps the old setting through a partial rebind. After any rebind, a cell should show the newest selection sent, the current selection display setting, and any other change that was signalled. Rebinds carrying only up-to-date selection changes should stay light.

The partial path in bindStoryViewHolder takes payloads[0], calls updateSelection if it is a Story, and otherwise does nothing. Everything after index 0 is discarded. That would be fine if a bind always carried one payload, but RecyclerView collects the payloads of repeated item-change notifications sent before the next layout pass and hands them over together. A list with two or more entries is therefore an ordinary input here, not an exotic one.

Two failures follow directly. If the list holds an older Story and then a newer one, updateSelection gets the older one and the newer one is lost. If the first entry is not a Story, the branch is entered because the list is not empty, the type check fails, and the bind ends with the cell untouched. RecyclerView regards that cell as updated, so nothing comes back later to repair it.

The third weakness concerns showSelection. The header says a full bind copies it into the holder, and that a change affects only cells bound afterwards. The partial path makes no such copy itself; it goes straight to updateSelection. MyStoryActivity calls setShowSelection with its edit mode and also with false, so the value really does change during the adapter's life. A cell bound under the old value and then refreshed by a Story payload still carries the old choiceVisible. Whether that shows on screen depends on what else the activity notifies, which still has to be checked, but the adapter should not rely on it.

I want the light path to run only when it is enough: at least one payload, all of them Story objects, and a holder whose choiceVisible already equals showSelection. In every other case the cell gets a full bind. Just assigning choiceVisible before updateSelection would be shorter, but it assumes updateSelection reapplies visibility, and I would rather not lean on that. A full bind already sets the value before binding the story. Notifying the whole list from setShowSelection is another option, but it would trigger rebinds that callers don't expect from a plain setter, so that method keeps its behaviour and only gains a comment.

For the full bind I hand the base adapter an empty payload list instead of the received one. The existing comment states that an empty list leads to the base adapter's full bind; what the base does with a non-empty list is less certain. Holders that are not StoryViewHolder still go to the base with their payloads exactly as they do now.

After the optional full bind, the last Story in the list, if there is one, goes to updateSelection. Doing this even after a full bind matters when the payload is a different object from the list's own item: today a leading Story always reaches updateSelection, and falling back to a full bind alone could drop that selection. The price is one extra selection refresh, which should probably be harmless because it applies the same kind of state again.

Take showSelection true, a holder with choiceVisible true and payloads of storyOld then storyNew. Today updateSelection receives storyOld; afterwards it receives storyNew, with no full bind. Take the payloads "title" then storyNew on the same holder. Today nothing happens; afterwards the cell is fully bound and then updateSelection receives storyNew. With choiceVisible false and the single payload storyNew, today only updateSelection runs; afterwards a full bind comes first. An empty list still means a full bind, and no selection update follows it because there is no Story to find.

Tests should pin those cases, plus the quiet one: a single Story on a holder whose choiceVisible matches must not cause a full bind, since avoiding that work is the point of the payload. A list with only an unfamiliar payload should give a full bind and no updateSelection call. The header sentence about changing showSelection also needs rewording, because a partial rebind now picks up the new value as well.

@@ -2,7 +2,8 @@
  * Shows Story items with a fixed cell size that is computed once, when the adapter is created. It
  * supports partial rebinds that only refresh a cell's selection. A full bind copies showSelection
  * into the holder before binding the story and the click listener. Changing showSelection
- * therefore affects only cells bound after the change.
+ * therefore reaches a cell at its next rebind. A partial rebind turns into a full one when the
+ * holder still has the previous value.
  */
 package quanodor
 
@@ -36,6 +37,10 @@
         this.itemClickListener = listener
     }
 
+    /**
+     * Does not rebind anything by itself. Each cell picks the value up at its next rebind, whether
+     * or not that rebind carries payloads.
+     */
     fun setShowSelection(showSelection: Boolean) {
         this.showSelection = showSelection
     }
@@ -50,16 +55,17 @@
     }
 
     private fun bindStoryViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the first payload is read, and only a Story payload updates the selection. Any
-        // other first payload does nothing. An empty payload list falls through to the base
-        // adapter's full bind.
-        if (viewHolder is StoryViewHolder && !payloads.isNullOrEmpty()) {
-            val item = payloads[0]
-            if (item is Story) {
-                viewHolder.updateSelection(item)
-            }
-        } else {
+        if (viewHolder !is StoryViewHolder) {
             super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        if (needsFullBind(viewHolder, payloads)) {
+            // An empty payload list makes the base adapter bind the whole cell.
+            super.onBindViewHolder(viewHolder, position, mutableListOf<Any>())
+        }
+        // Payloads arrive in the order they were sent, so the last Story is the newest one.
+        (payloads.lastOrNull { it is Story } as Story?)?.let {
+            viewHolder.updateSelection(it)
         }
     }
 
@@ -69,4 +75,14 @@
         itemView.layoutParams.height = itemHeight
         return StoryViewHolder(itemView)
     }
+
+    /**
+     * Refreshing the selection alone is enough only if every payload is a Story and the holder was
+     * bound with the current showSelection.
+     */
+    private fun needsFullBind(viewHolder: StoryViewHolder, payloads: List<Any>): Boolean {
+        return payloads.isEmpty()
+                || payloads.any { it !is Story }
+                || viewHolder.choiceVisible != showSelection
+    }
 }
